EmChartImageMapDataSource says and does the same things in several places. The two constructors that take data items each set them separately, and each repeats a long description of how the items line up with the chart data, which the data item accessors word differently again. The two legend setters each write both the items and the derived flag by hand, so a later change to one can easily miss the other. Please simplify the class so that each rule lives in one place. Constructors, setters and getters must keep their signatures and behaviour.

The class is a small holder, so its weakness is not complexity but repetition. The same facts are stated several times, in code and in comments, and nothing ties the copies together. I want each fact to have one home, without any caller noticing.

The legend state matters most. It consists of two fields, m_legendItems and m_legendItemsDerived, and they only make sense as a pair. Today setLegendItems stores the array and sets the flag to false, while setLegendItemsDerived stores the array and sets the flag to true. The bodies differ in a single boolean. The rule that the last setter called decides the flag is explained in a comment inside only one of them, and the field declarations sit apart, with the flag labelled merely "Extended attribute".

The natural cure is a private method that takes the items and the boolean and writes both fields. Each public setter then becomes one call, passing false or true. The rule about the last call moves to that method's comment, where it covers both setters. I also place the flag directly under m_legendItems with a comment saying what the two mean together, because the old label tells a reader nothing.

The code suggests a shorter route: have setLegendItemsDerived call setLegendItems and then set the flag to true. I reject it for two reasons. The flag would pass through false on its way to true, which reads as a trick. More importantly, setLegendItems is public and not final, so a subclass that overrides it would suddenly be invoked from the derived setter. I don't know of such a subclass, but a private method avoids the question entirely.

The constructors have a milder form of the same problem. The one that takes only data items calls setDataItems, and the one that takes all three arrays calls setDataItems again before setLegendItems and setAxisItems. The larger one is really the smaller one plus two more steps, so it can begin with this(dataItems) and then carry on with the legend and axis calls.

I considered chaining the other way, with the small constructor passing nulls to the large one. That is the common telescoping form, but here it would make the small constructor call setLegendItems and setAxisItems with null, calls it does not make now. The fields would end up the same, yet an overriding subclass could see the difference. Building upwards keeps the exact sequence: data, then legend, then axis for the large constructor, and data alone for the small one. The comment in the small constructor says that legend and axis items stay null, which becomes a little misleading once another constructor builds on it, so I reword it to say they are left unset there and added by the three-argument form.

The documentation repeats itself more than the code does. Both constructors spell out over four lines how dataItems[i] and dataItems[i][j] relate to the chart data, writing the data index as data[i, j], which is not Java notation. The comment on setDataItems explains the same layout as [rows][columns] with data[i][j], and getDataItems explains it once more. A reader has to compare four versions to be sure they agree. I keep one full description on setDataItems, combining the row and column wording with the per-element rule, and let the constructors and the getter link to it. The constructor text for legend and axis items links to the matching setters in the same way.

A concrete legend case shows that behaviour holds. Suppose a caller passes an array A of two items to setLegendItemsDerived and then an array B of three items to setLegendItems. Under the present lines the first call leaves m_legendItems as A with the flag true, and the second leaves B with the flag false. Under the new lines the first call hands A and true to the private method and the second hands B and false, so the fields pass through the same two states. In the opposite order both versions finish with A and true.

For the constructors, take data items D, legend items L and axis items X. At present the three-argument form calls setDataItems(D), setLegendItems(L) and setAxisItems(X). Afterwards this(D) makes the first call and the remaining two follow, so the order and arguments match, and the flag finishes false because the explicit setter is the one used. With null for L, the array is null and the flag is still false in both versions. I add no null handling, since null is simply stored today.

Callers elsewhere in the program rely on the public surface. Several build the object from data items alone, UrlPerfTable sets axis items afterwards, and HostSummaryDataObject starts from the empty constructor and sets legend items. EMChart reads the legend items back. None of those signatures change, so all of that compiles and gets the same arrays. The no-argument constructor needs no attention, as it has no work to share.

One detail to check is initialisation order. The flag has an initialiser of false, and in a chained constructor field initialisers run once, in the constructor that does not itself start with this(...). They therefore run before setDataItems and well before setLegendItems, so nothing assigned later is overwritten. Moving the flag's declaration beside the array has no effect either, since neither field's initial value depends on another.

A test should pin the legend pair above all: call the two setters in both orders and assert the returned array by identity along with isLegendItemsDerived. It should also build an object through each constructor that takes data items and check that every getter returns the same array instance that went in, with legend and axis items null for the small form. A tiny subclass that records setter calls could confirm the constructor sequence, which is the one property that a different way of chaining would quietly alter.

@@ -16,33 +16,30 @@
 
   /**
    * Constructor.<p>
-   * @param dataItems 2-dimensional array of items associated with the
-   *   items in the chart data. Where each dataItems[i] equals the
-   *   array of items for data[i], and dataItems[i][j] equals the item
-   *   associated with data[i, j].
+   * @param dataItems image map items for the data points, laid out as
+   *   described for {@link #setDataItems}
    */
   public EmChartImageMapDataSource(EmChartImageMapItem dataItems[][])
   {
-    // Legend and axis items stay null with this constructor.
+    // Legend and axis items are left unset here, the three-argument
+    // constructor adds them.
     setDataItems(dataItems);
   }
   
   /**
    * Constructor.<p>
-   * @param dataItems 2-dimensional array of items associated with the
-   *   items in the chart data. Where each dataItems[i] equals the
-   *   array of items for data[i], and dataItems[i][j] equals the item
-   *   associated with data[i, j].
-   * @param legendItems 1-dimensional array of items, used for assigning
-   *   hyperlinks to series in the legend
-   * @param axisItems 1-dimensional array of items, used for assigning
-   *   hyperlinks to tick labels on the axis
+   * @param dataItems image map items for the data points, laid out as
+   *   described for {@link #setDataItems}
+   * @param legendItems image map items for the legend, as described for
+   *   {@link #setLegendItems}
+   * @param axisItems image map items for the axis labels, as described
+   *   for {@link #setAxisItems}
    */
   public EmChartImageMapDataSource(EmChartImageMapItem dataItems[][],
                            EmChartImageMapItem legendItems[],
                            EmChartImageMapItem axisItems[])
   {
-    setDataItems(dataItems);
+    this(dataItems);
     setLegendItems(legendItems);
     setAxisItems(axisItems);
   }
@@ -56,10 +53,7 @@
    */
   public void setLegendItems(EmChartImageMapItem[] legendItems)
   {
-    m_legendItems        = legendItems;
-    // Setting items explicitly clears the derived flag, so whichever of the two setters is called
-    // last decides the flag.
-    m_legendItemsDerived = false;
+    assignLegendItems(legendItems, false);
   }
 
   /**
@@ -69,9 +63,7 @@
    */
   public void setLegendItemsDerived(EmChartImageMapItem[] legendItems)
   {
-    m_legendItems = legendItems;
-    // Marks the legend items as derived rather than supplied by the caller.
-    m_legendItemsDerived = true;
+    assignLegendItems(legendItems, true);
   }
 
   /**
@@ -107,12 +99,12 @@
   }
 
   /**
-   * Set 2D optionally defined image map items of data-points.
-   * Provide a 2-dimensional array of EmChartImageMapItem, nested [rows][columns],
-   * following the same organizational assumption as the data[rows][columns]
-   * 2D chart data array. For a given data[i][j] value, dataItems[i][j] 
-   * denotes the same index as used on chart's data array.
-   * @param dataItems 2D array of image map items for each data point in the data flow
+   * Optionally define image map items for the chart's data points.
+   * Provide a 2-dimensional array of EmChartImageMapItem objects, nested
+   * [rows][columns] in the same way as the chart's data array: dataItems[i]
+   * holds the items for data[i], and dataItems[i][j] is the item for
+   * data[i][j].
+   * @param dataItems 2-dimensional array of items, one for each data point
    */  
   public void setDataItems(EmChartImageMapItem[][] dataItems)
   {
@@ -120,10 +112,9 @@
   }
 
   /**
-   * Get optionally defined image map items for each data point in the
-   * chart. This is a 2-D array of EmChartImageMapItem objects, where
-   * dataItems[i][j] denotes the image map item for data[i][j].
-   * @return Image map item of data at the same data flow index
+   * Get the image map items for the chart's data points, laid out as
+   * described for {@link #setDataItems}.
+   * @return  image map items for the plot's data points
    */
   public EmChartImageMapItem[][] getDataItems()
   {
@@ -140,8 +131,24 @@
     return m_legendItemsDerived;
   }
 
-  // Legend Items
+  /**
+   * Record the legend items together with how they were obtained. Both
+   * legend setters go through here, so whichever of them is called last
+   * decides the items and the flag.
+   * @param legendItems   image map items for the plot's legend
+   * @param derived       true if the items were derived, false if they
+   *   were provided explicitly
+   */
+  private void assignLegendItems(EmChartImageMapItem[] legendItems, boolean derived)
+  {
+    m_legendItems = legendItems;
+    m_legendItemsDerived = derived;
+  }
+
+  // Legend items, and whether they were derived rather than provided
+  // explicitly. Written only by assignLegendItems, so the two stay in step.
   private EmChartImageMapItem  m_legendItems[];
+  private boolean  m_legendItemsDerived = false;
 
   // Tick labels
   private EmChartImageMapItem  m_axisItems[];
@@ -149,7 +156,4 @@
   // Data Items
   private EmChartImageMapItem  m_dataItems[][];
 
-  // Extended attribute
-  private boolean  m_legendItemsDerived = false;
-
 }
